The test-out result screen grants at most one achievement for each kind of record, even when a single session passes several milestones at once. A learner whose best correct streak goes from 8 to 16 gets the 15 achievement and never the 10 one. The new record is already past 10, so no later session can make up for it. The wrong-answer streak and the daily experience record skip milestones in the same way. One session should grant every milestone it passes, lowest first, each announced as achievements are today. Thresholds, achievement ids and single-milestone sessions should stay as they are.

Three records on this screen have milestones: the longest correct streak, the longest wrong streak and the best daily experience. Each one is handled by an if / else-if chain that tests the highest threshold first. For the correct streak, the first branch asks whether correctContinuously is at least 15 while previousBest is below 15, and grants id 7. Only if that fails does the second branch ask the same about 10 and grant id 6. The other two chains have the same shape, with 15 and 10 for ids 9 and 8, and 400, 200 and 100 for ids 30, 29 and 28.

The cause is the else. Each condition already describes one milestone completely: the new value has reached it and the old best had not. Nothing about passing 15 makes passing 10 untrue, yet the chain treats them as alternatives. The loss is also permanent, because every condition needs previousBest to be below its threshold. The wrong-streak step writes wrongContinuously into saiLienTiep, so the next session starts from a best that is already beyond the skipped milestone.

Take a previous best of 8 and a session streak of 16. Under the present lines 16 >= 15 and 8 < 15 hold, id 7 is granted, and the branch for 10 is never looked at. The comment above the chain even gives this case as its example. With the new lines 10 is checked first and grants id 6, then 15 is checked and grants id 7. For experience, going from a best of 90 to 250 gives only id 29 today. After the change it gives 28 and then 29, while 400 still fails because 250 is below it.

Sessions that pass a single milestone must come out exactly as before. From 12 to 16, 10 is not granted because 12 is not below 10, and 15 is granted, so id 7 alone results, as now. From 90 to 150 experience only id 28 is granted. From 8 to exactly 10 id 6 is granted, since the comparison stays at-or-above for the new value and strictly below for the old one. Keeping those two comparisons untouched is what guarantees this.

The smallest fix would be to turn each else if into a plain if. That works, but with the highest threshold still first it would grant id 7 before id 6, which is an odd order in which to announce progress. It would also leave the same pair of comparisons and the same grant-and-announce line written out seven times. I prefer to put the thresholds with their ids in three small ascending tables and let one private function walk a table. The rule then exists once, and the order follows from the table.

The function takes the table, the previous best and the new best. For each entry that passes the two comparisons it calls addNewAchievement with the id and then showNewAchievement on the activity if that is a MainActivity. I keep that pair together per achievement instead of adding them all and announcing once at the end. Today's branches always announce right after a grant, and I have no reason to assume that a single announcement would cover several new ids. How the activity presents two announcements in quick succession still has to be checked by hand, though each call is the same one the screen makes now.

The tables belong in the companion object next to DEFAULT_VALUE, since they are fixed and do not depend on a fragment instance. I make them private, so nothing outside the class gains a name to rely on. A list of Int pairs is enough here, and a dedicated class for a threshold and an id would be more than seven entries deserve.

Two comments have to follow the behaviour. The one that explains that the else-if grants one achievement per session becomes false, so it should describe the new outcome for 8 to 16 and for 12 to 16. The one introducing the wrong streak says that id 9 or 8 is granted, which reads as a choice between them, and it should say that every threshold crossed is granted.

I do not try to hand out achievements that earlier sessions skipped. A learner whose stored best is already 16 shows no sign of whether id 6 was ever granted, at least not in the values these conditions use, and granting it again could produce a duplicate. The change therefore applies from the next record onward, and no threshold or id is altered.

A test should pin down the ids granted and their order for each record: 8 to 16 gives 6 then 7 for correct answers and 8 then 9 for wrong ones, and 90 to 450 experience gives 28, 29 and 30. It should also hold the cases that must not move: 12 to 16 gives only the upper streak id, 8 to 9 gives nothing, and a best of exactly 10 rising to 14 grants nothing because 10 is not below 10.

@@ -122,6 +122,24 @@
         return binding!!.root
     }
 
+    /**
+     * Grants and announces every achievement whose threshold newBest has reached and previousBest
+     * had not. Each milestone pairs a threshold with an achievement id. Example: for the correct
+     * streak, going from 8 to 16 grants id 6 and then id 7.
+     */
+    private fun grantCrossedMilestones(
+        milestones: List<Pair<Int, Int>>,
+        previousBest: Int,
+        newBest: Int
+    ) {
+        for ((threshold, achievementId) in milestones) {
+            if (newBest >= threshold && previousBest < threshold) {
+                preferenceHelper().addNewAchievement(achievementId)
+                (activity as? MainActivity)?.showNewAchievement()
+            }
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // isInitialized makes the UI setup and every stored-progress update run once per fragment
         // instance, even if the view is created again.
@@ -306,19 +324,14 @@
                         )
                         preferenceHelper().userLevelCachedJson = Gson().toJson(levelCachedList)
                     }
-                    // The else-if grants one achievement per session. Going from a best of 8 to 16
-                    // adds id 7 only, and going from 12 to 16 adds 7 because 10 was already
-                    // passed.
-                    if (correctContinuously >= 15 && previousBest < 15) {
-                        preferenceHelper().addNewAchievement(7); (activity as? MainActivity)?.showNewAchievement()
-                    } else if (correctContinuously >= 10 && previousBest < 10) {
-                        preferenceHelper().addNewAchievement(6); (activity as? MainActivity)?.showNewAchievement()
-                    }
+                    // Every milestone crossed is granted. Going from a best of 8 to 16 adds ids 6
+                    // and 7, and going from 12 to 16 adds only 7 because 10 was already passed.
+                    grantCrossedMilestones(CORRECT_STREAK_MILESTONES, previousBest, correctContinuously)
                 }
                 // previousBest is reused here to hold the previous longest wrong streak.
                 previousBest = achievementJSONObject.saiLienTiep ?: 0
                 // Same pattern for the wrong streak: store a new best, refresh the cache and grant
-                // id 9 or 8 when 15 or 10 is crossed.
+                // id 8 for crossing 10 and id 9 for crossing 15, or both.
                 if (wrongContinuously > previousBest) {
                     achievementJSONObject.saiLienTiep = wrongContinuously
                     json = Gson().toJson(achievementJSONObject)
@@ -346,11 +359,7 @@
                         )
                         preferenceHelper().userLevelCachedJson = Gson().toJson(levelCachedList)
                     }
-                    if (wrongContinuously >= 15 && previousBest < 15) {
-                        preferenceHelper().addNewAchievement(9); (activity as? MainActivity)?.showNewAchievement()
-                    } else if (wrongContinuously >= 10 && previousBest < 10) {
-                        preferenceHelper().addNewAchievement(8); (activity as? MainActivity)?.showNewAchievement()
-                    }
+                    grantCrossedMilestones(WRONG_STREAK_MILESTONES, previousBest, wrongContinuously)
                 }
                 var count: Int = achievementJSONObject.khongSai ?: 0
                 // The counter grows only for a session with no wrong streak and at least one
@@ -455,13 +464,7 @@
                         )
                         preferenceHelper().userLevelCachedJson = Gson().toJson(levelCachedList)
                     }
-                    if (exp >= 400 && previousBest < 400) {
-                        preferenceHelper().addNewAchievement(30); (activity as? MainActivity)?.showNewAchievement()
-                    } else if (exp >= 200 && previousBest < 200) {
-                        preferenceHelper().addNewAchievement(29); (activity as? MainActivity)?.showNewAchievement()
-                    } else if (exp >= 100 && previousBest < 100) {
-                        preferenceHelper().addNewAchievement(28); (activity as? MainActivity)?.showNewAchievement()
-                    }
+                    grantCrossedMilestones(DAILY_EXP_MILESTONES, previousBest, exp)
                 }
                 // This event is posted after the progress updates, for passed and failed tests
                 // alike.
@@ -661,5 +664,13 @@
          * Fallback for every missing Int argument in onCreate.
          */
         val DEFAULT_VALUE = 0
+
+        /**
+         * Thresholds paired with achievement ids, in ascending order so that lower milestones are
+         * granted first.
+         */
+        private val CORRECT_STREAK_MILESTONES = listOf(10 to 6, 15 to 7)
+        private val WRONG_STREAK_MILESTONES = listOf(10 to 8, 15 to 9)
+        private val DAILY_EXP_MILESTONES = listOf(100 to 28, 200 to 29, 400 to 30)
     }
 }
